A native login handle can be left unanswered, and native code may then wait on it forever. A second logIn call while the first is still open overwrites the first handle. logOut during an open login leaves that handle hanging. If the SDK rejects the login request up front, for example because a publish permission is requested as a read permission, the exception escapes back into native code and nothing is reported.

Wanted: every handle given to logIn gets exactly one answer. A handle that is replaced or abandoned is reported as cancelled, and a rejected request is reported as a login error.

The class tracks at most one outstanding login in the static logInContinuation. Zero means nothing is pending. The three FacebookCallback methods registered in onCreate each check for a non-zero value, copy it, clear it and report through the matching native method. The clearing is what stops a login from being reported twice. What nothing guarantees is the reverse: that every handle stored there is ever reported at all.

The first gap is in logIn. It assigns logInContinuation = callback without checking whether a login is already pending. Take native code calling logIn(4, …) and then logIn(9, …) before any result arrives. Handle 4 is overwritten. When the user later cancels, onCancel reports onLogInCancelled(9), and nothing is ever sent for 4. Native code uses these handles as continuations, so whatever waits on 4 is probably never resumed and never freed.

The second gap is logOut. It calls LoginManager.logOut() and reports onLogOut, but it leaves logInContinuation alone. If a login is open at that point, its handle stays armed. Either it is never answered, or a later result from the abandoned flow is delivered to it as if the user had never logged out in between.

The third gap is the synchronous path of logInWithReadPermissions. The SDK validates the permission list before it shows any UI. Passing a publish or manage permission to a read login makes it throw FacebookException. Today that exception propagates out of logIn into the JNI caller, and logInContinuation keeps the handle. No callback fires for a request that never started. So native code gets an unexpected exception instead of an onLogInError, and the handle also stays pending.

A smaller weakness sits in onSuccess. It assumes AccessToken.getCurrentAccessToken() is non-null after a successful login and dereferences it directly. If it is null, the callback throws a NullPointerException after the handle has already been cleared, so the login is lost silently. The LoginResult passed in carries the token of that login, which gives a natural fallback.

I want one rule: every handle handed to logIn is answered exactly once. To make that easy to follow, I add two small helpers next to the field. takeLogInContinuation returns the pending handle and clears it in one step, and returns zero when nothing is pending. cancelPendingLogIn takes the handle and, if it is non-zero, reports it through onLogInCancelled. The three callbacks then share one "take and clear" step instead of repeating the copy-then-zero pattern three times. That matters more once two further call sites, logIn and logOut, need the same step.

For the replaced handle, I report the older one as cancelled rather than as an error. From native code's point of view, the caller chose to start a new login, and that is what cancellation means in the existing protocol. The only error code the class has is Error.UNKNOWN, and I would rather not overload it for a deliberate supersession. I also considered refusing the second logIn instead. That would need a new way to tell native code "busy", which changes the native interface, and it would punish the newer request, which is usually the one the user still cares about.

logOut gets cancelPendingLogIn before LoginManager.logOut(). The order of native calls is then the pending login's cancellation first and the logout second. Once the handle is cleared, a late success from the abandoned dialog finds logInContinuation at zero and is ignored, as the existing callbacks already do for an idle state. One consequence: such a late success could still leave an SDK token in place while native code thinks the user is logged out. That is no worse than today, and getProfile checks the token itself anyway.

For the rejected request, I wrap logInWithReadPermissions in a try that catches FacebookException, which is already imported. In the handler I take the pending handle and report onLogInError with Error.UNKNOWN, so the code matches what onError sends. I go through takeLogInContinuation instead of using callback directly, so that a login already settled by some other path is not reported twice. Only FacebookException is caught. Anything else, like a missing Activity.instance, still surfaces as it does today, because swallowing it would hide a programming error.

In onSuccess, the handle is taken first. The current access token is still the primary source, and the existing comment about that stays true. When it is null, the token from loginResult.getAccessToken() is used. When both are null, the login is reported as onLogInError(callback, Error.UNKNOWN) instead of throwing. In the normal case nothing changes: a login that sets a current token for user u7 with token t7 still reports onLogIn(4, u7, t7), which the existing test expects.

The single-callback design has a limit I am not fixing. If two login UIs really were on screen at once, the result of the first would arrive through onActivityResult and be attributed to the newer handle. The SDK normally runs one login activity at a time, and logIn logs out before starting, so I accept this. The header comment and the field's documentation both describe the lifecycle, so I update them to say that a replaced or abandoned handle is reported as cancelled and that each handle is answered exactly once. The Error annotation's note that UNKNOWN is the only code passed stays true.

Behaviour callers can observe changes in three ways. A second logIn while one is pending now produces an extra onLogInCancelled for the earlier handle. Calling logOut while a login is pending now produces onLogInCancelled for that handle before onLogOut. A FacebookException from the SDK during logIn becomes onLogInError(handle, 1) instead of an exception thrown back into native code. Everything else stays as it is. With nothing pending, logOut(8) still yields only onLogOut(8), so the existing sequence of onLogIn(4, u7, t7) followed by onLogOut(8) is unaffected. Cancel and error still report onLogInCancelled(4) and onLogInError(4, 1).

Tests should pin down each new guarantee separately. Calling logIn(4) then logIn(9) and then cancelling should record onLogInCancelled(4) followed by onLogInCancelled(9). Calling logIn(4) and then logOut(8) should record onLogInCancelled(4) then onLogOut(8), and a success delivered afterwards should record nothing more. A login manager that throws FacebookException from logInWithReadPermissions should yield onLogInError(4, 1) and leave logInContinuation at zero. A success with no current token but a token in the LoginResult should still report onLogIn with that token's user id and string.

@@ -3,8 +3,9 @@
  * handle that is echoed back in the native callbacks. onCreate must run first: it creates the
  * callback manager and registers the single login callback that reports the pending handle.
  * Activity results must be forwarded through onActivityResult for that callback to fire. logIn
- * stores the handle and starts a fresh login after logging out. getProfile issues an asynchronous
- * Graph request using the current token.
+ * settles any login still pending as cancelled, stores the handle and starts a fresh login after
+ * logging out; logOut likewise cancels a pending login. Every handle passed to logIn is reported
+ * exactly once. getProfile issues an asynchronous Graph request using the current token.
  */
 package com.evrevel.ext;
 
@@ -30,40 +31,62 @@
     static CallbackManager callbackManager;
     /**
      * Zero means no login is pending. The callbacks ignore results in that state, and each one
-     * clears the handle so a login is reported only once.
+     * clears the handle so a login is reported only once. A handle that is replaced by a newer
+     * logIn call, or abandoned by logOut, is reported as cancelled so native code never waits on
+     * it forever.
      */
     static long logInContinuation;
+
+    /**
+     * Returns the pending handle and clears it, or returns zero when no login is pending.
+     */
+    static long takeLogInContinuation() {
+        long callback = logInContinuation;
+        logInContinuation = 0;
+        return callback;
+    }
+
+    /**
+     * Reports the pending login, if any, as cancelled and clears it.
+     */
+    static void cancelPendingLogIn() {
+        long callback = takeLogInContinuation();
+        if (callback != 0) {
+            onLogInCancelled(callback);
+        }
+    }
 
     static void onCreate() {
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                if (logInContinuation != 0) {
-                    // The token is read from the SDK's current access token, which a successful
-                    // login has just set.
-                    AccessToken token = AccessToken.getCurrentAccessToken();
-                    long callback = logInContinuation;
-                    logInContinuation = 0;
-                    onLogIn(callback, token.getUserId(), token.getToken());
+                long callback = takeLogInContinuation();
+                if (callback == 0) {
+                    return;
                 }
+                // The token is read from the SDK's current access token, which a successful
+                // login has just set. The result's own token covers the case where it has not.
+                AccessToken token = AccessToken.getCurrentAccessToken();
+                if (token == null && loginResult != null) {
+                    token = loginResult.getAccessToken();
+                }
+                if (token == null) {
+                    onLogInError(callback, Error.UNKNOWN); return;
+                }
+                onLogIn(callback, token.getUserId(), token.getToken());
             }
 
             @Override
             public void onCancel() {
-                if (logInContinuation != 0) {
-                    long callback = logInContinuation;
-                    logInContinuation = 0;
-                    onLogInCancelled(callback);
-                }
+                cancelPendingLogIn();
             
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (logInContinuation != 0) {
-                    long callback = logInContinuation;
-                    logInContinuation = 0;
+                long callback = takeLogInContinuation();
+                if (callback != 0) {
                     onLogInError(callback, Error.UNKNOWN);
                 }
             }
@@ -107,18 +130,34 @@
     }
 
     static void logOut(long callback) {
+        // A login still in progress is abandoned; its handle is settled before the logout is
+        // reported, and a late result from that flow is then ignored.
+        cancelPendingLogIn();
         LoginManager.getInstance().logOut();
         onLogOut(callback);
     }
 
     static void logIn(long callback, String permissions[]) {
+        // Only one login is tracked at a time, so an earlier one still pending is settled as
+        // cancelled before its handle is replaced.
+        cancelPendingLogIn();
         logInContinuation = callback;
 
         LoginManager manager = LoginManager.getInstance();
         // Logging out first discards any current token, so the login flow runs again for the
         // requested permissions.
         manager.logOut();
-        manager.logInWithReadPermissions(Activity.instance, Arrays.asList(permissions));
+        try {
+            manager.logInWithReadPermissions(Activity.instance, Arrays.asList(permissions));
+        } catch (FacebookException e) {
+            // The SDK rejects some requests before any UI appears, for example when a publish
+            // permission is passed for a read login. No callback fires then, so the error is
+            // reported here.
+            long pending = takeLogInContinuation();
+            if (pending != 0) {
+                onLogInError(pending, Error.UNKNOWN);
+            }
+        }
     }
 
     static native void onGetProfile(long callback, String id, String firstName, String lastName, String email);
